The giant gear feature accepts a `min_radius` larger than its `max_radius` without complaint. A datapack or config with the two swapped decodes as valid. Every gear it places then comes out at exactly `min_radius`, and `max_radius` is silently ignored. Nothing tells the author why all their gears are the same size.

A reversed range should be reported as an error when the feature configuration is decoded, naming both values. A feature built directly in code with the bounds reversed should still vary across the span between them. Valid configurations must place exactly the same gears as before.

The codec checks each radius on its own with `Codec.intRange(3, 12)`, but nothing relates the two to each other. In `place`, the radius comes from `minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1))`. The `Math.max(1, ...)` guard keeps `nextInt` from throwing on a non-positive bound. It also hides the mistake. Take `min_radius` 10 and `max_radius` 5: the span works out to -4, it is clamped to 1, `nextInt(1)` always returns 0, and every gear gets radius 10. The configuration looks accepted, the feature runs, and the upper bound has no effect at all.

Because this is a data mistake, it belongs at decode time. The codec is a `MapCodec` built by `RecordCodecBuilder`, so the natural hook is `validate`. It takes the decoded record and returns a `DataResult`. I add a small static check, `checkRadii`, next to `codec()`. It returns `DataResult.error` when `minRadius() > maxRadius()` and `DataResult.success` otherwise. The message names both fields and both values so the author can find the swap. This needs an import of `DataResult`, which comes from the serialization library the file already uses. The codec is registered under the feature type id with `Registry.register`. That registration keeps working as is, because `validate` still yields a `MapCodec<GiantGearFeature>` and the field type does not change.

I considered a compact record constructor that throws instead. But `apply(i, GiantGearFeature::new)` runs the constructor during decoding. An exception there would escape as a crash rather than a clean `DataResult` error, and it would also break any code that builds the record directly. The codec-level check keeps the failure inside the serialization error path, which is where Minecraft reports bad datapack entries.

That leaves the record built directly in code, where no codec is involved. For that path, `place` should stop pinning the radius to `minRadius`. I order the bounds there with `Math.min` and `Math.max` and draw from `low + random.nextInt(high - low + 1)`. Since `high >= low`, the bound is at least 1, so the old `Math.max(1, ...)` clamp is no longer needed. A reversed pair from code now spans its full range instead of collapsing to one size. I leave a short comment saying the codec rejects the reversed pair and why `place` still orders the bounds.

For valid ranges nothing observable changes. With `min_radius` 4 and `max_radius` 9, the present code calls `nextInt(6)` and adds 4, giving 4 through 9. The new code computes `low` 4, `high` 9, calls `nextInt(6)` and adds 4: the same call with the same bound. The random stream is consumed the same way, so `alongX`, the tooth phase `turn` and everything after it stay as they were for a given seed. With equal bounds, say 6 and 6, both versions call `nextInt(1)` and place radius 6.

For the reversed case the behaviours now differ on purpose. From data, `min_radius` 10 with `max_radius` 5 used to decode and produce radius-10 gears everywhere. Now it fails with "min_radius 10 is greater than max_radius 5". From code, `new GiantGearFeature(rim, spokes, hub, 10, 5)` used to give radius 10 every time. Now `low` is 5 and `high` is 10, `nextInt(6)` is drawn, and radii 5 through 10 come out.

Edge cases are limited because the per-field range already holds both values in 3..12. The difference `high - low` is therefore at most 9 and never overflows. Equal bounds stay legal, since the check uses a strict greater-than. The rest of `place` only depends on `radius`, which still lands inside the configured bounds, so `reach = radius + 2`, the `depth` choice and the tooth count are unaffected.

A test should decode a configuration with `min_radius` above `max_radius` and assert an error result whose message mentions both numbers. It should decode equal bounds and an ordinary ascending range and assert success. It should also place a directly constructed reversed record repeatedly and check that the radii it uses fall within the ordered span rather than sitting at one value. A seeded comparison for a valid range would pin down that the random draw is unchanged.

@@ -1,6 +1,7 @@
 package com.calvivex.infiniteversus.realm;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,10 +24,21 @@
         BlockState.CODEC.fieldOf("hub").forGetter(GiantGearFeature::hub),
         Codec.intRange(3, 12).fieldOf("min_radius").forGetter(GiantGearFeature::minRadius),
         Codec.intRange(3, 12).fieldOf("max_radius").forGetter(GiantGearFeature::maxRadius)
-    ).apply(i, GiantGearFeature::new));
+    ).apply(i, GiantGearFeature::new)).validate(GiantGearFeature::checkRadii);
 
     public MapCodec<GiantGearFeature> codec() {
         return CODEC;
+    }
+
+    /**
+     * Rejects a radius range that runs backwards. Without this, a config with min_radius above max_radius
+     * decodes fine and every gear silently comes out at min_radius, so max_radius is ignored.
+     */
+    private static DataResult<GiantGearFeature> checkRadii(GiantGearFeature feature) {
+        if (feature.minRadius() > feature.maxRadius())
+            return DataResult.error(() -> "min_radius " + feature.minRadius()
+                + " is greater than max_radius " + feature.maxRadius());
+        return DataResult.success(feature);
     }
 
     @Override
@@ -34,7 +46,11 @@
         if (level.getBlockState(origin.below()).isAir() || !level.getBlockState(origin.below()).getFluidState().isEmpty())
             return false;
 
-        int radius = minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1));
+        // The codec rejects min_radius > max_radius, but a record built directly in code may still carry a
+        // reversed pair, so order the bounds here instead of pinning every gear to minRadius.
+        int low = Math.min(minRadius, maxRadius);
+        int high = Math.max(minRadius, maxRadius);
+        int radius = low + random.nextInt(high - low + 1);
         boolean alongX = random.nextBoolean();   // which axis the rim's plane faces, fixed per gear
         // The gear reaches radius + 2 below center, so much of its lower part falls into the
         // ground, where only air and replaceable blocks are overwritten.
